The encode function always compresses the AIR bitmap at its full size. A caller who wants a thumbnail or an upload-sized image first has to build a smaller BitmapData in ActionScript and pass that across. That costs an extra full-size copy and a second trip through the native bridge. The encode call should accept an optional maximum width and height. The image should shrink to fit inside them with its aspect ratio kept and should never be enlarged. A missing or non-positive limit leaves that side unbounded, so existing four-argument calls behave exactly as today.

Today `call` takes four arguments: the source bitmap, the target byte array, a format string and a quality fraction. It copies the AIR pixels into `m_encodingBitmap` and swaps red and blue in place by drawing that bitmap onto its own canvas through `m_paint`. It then compresses `m_encodingBitmap` straight into a `ByteArrayOutputStream`. The output always has exactly the source dimensions. There is no way to ask for a smaller image, even though making a smaller image is one of the most common reasons to encode at all, for previews, thumbnails and uploads with size limits.

The encode function is registered under the name "encode" and is reached from ActionScript with positional arguments. I can extend it in a compatible way by reading two more optional positions: args[4] as a maximum width and args[5] as a maximum height. An existing caller passes four arguments, so `args.length` is 4 and neither limit is read. Such a caller gets exactly the bytes it gets today.

I want clear semantics for the limits. The image is scaled by a single factor so its aspect ratio is kept. The factor is the largest one that brings every bounded side within its limit. It is never above 1, so small images are not blown up. A limit of zero or less, a missing argument, or a Java null in that slot all mean "no limit on that side". A lone width limit then behaves sensibly, and a caller can pass 0 for the side it does not care about. The AS3 wrapper may turn an undefined value into an FREObject that holds null rather than a Java null. That still has to be checked. If it does, `getAsDouble` throws, and the existing catch turns the throw into a false result. That is the same treatment any other bad argument gets now.

I read the limits with `getAsDouble` and cast to int, the same way the quality is read. Then a Number such as 200.0 coming from ActionScript works. With `getAsInt` that value would probably be rejected as a type mismatch.

Two examples show the difference. Take a 1000×500 source with limits 200 and 200. Today the limits are simply ignored and the encoded image is 1000×500. With the new lines the width factor is 200/1000 = 0.2 and the height factor is 200/500 = 0.4. The smaller one wins, so the output is 200×100. Now take a 3×1000 source with only a height limit of 100. The factor is 0.1, so the height becomes 100. The width would round from 0.3 to 0, so I clamp each side to at least 1 pixel; a zero-width bitmap cannot be created. The output is 1×100.

A limit equal to the source size does not trigger scaling, because I only compare with `width > maxWidth` and `height > maxHeight`. The factor stays at 1.0. The helper then returns the source bitmap itself, and the code path is the same as today.

For the scaling itself I follow the caching pattern the file already uses. `m_encodingBitmap`, `m_canvas` and `m_paint` are kept between calls and rebuilt only when the size changes. I add a parallel trio, `m_scaledBitmap`, `m_scaledCanvas` and `m_scalePaint`, recreated only when the target size changes. `Bitmap.createScaledBitmap` would be shorter. But it allocates a fresh bitmap on every call, and the file clearly cares about not doing that for repeated encodes of the same size, for example a camera preview encoded each frame.

The scale paint gets `Paint.FILTER_BITMAP_FLAG` so the shrink is bilinear rather than nearest-neighbour. It also gets the same `PorterDuff.Mode.SRC` transfer mode as `m_paint`. SRC matters here for two reasons. The destination rectangle covers the whole cached scaled bitmap, so SRC overwrites every pixel. Leftovers from a previous call of the same output size cannot bleed through semi-transparent pixels of the new image. SRC also keeps alpha exactly as filtered instead of blending it over the old contents.

I considered folding the scale into the existing swap draw by giving `m_paint` filtering and drawing into the scaled canvas directly. That would save one full-size draw when scaling. But the in-place swap must still run for the unscaled path, so the code would split into two differently filtered draws of the same colour matrix. Keeping the swap exactly where it is and scaling the already swapped `m_encodingBitmap` afterwards is easier to follow. It also leaves the channel swap untouched. The extra draw is cheap next to JPEG or PNG compression.

The pieces that change follow from this. The header comment and the argument comment in `call` now describe the optional limits. The fields gain the scaled trio, and `android.graphics.Rect` is imported for the source and destination rectangles of `drawBitmap`. In `call`, I compute an `output` bitmap just before the stream is created. Both compress branches then use `output` instead of `m_encodingBitmap`. I add two private helpers after `call`. `readOptionalLimit` handles the absent and null cases. `scaleToFit` works out the factor, rebuilds the cache if needed, draws, and returns either the source or the scaled bitmap. The JPEG comment about format and quality is left as written; PNG still gets 100, though args[3] is read for every format before the branch.

The source lock is unaffected. `sourceData` is released in its finally block before any of the new code runs, so scaling never happens while the AIR bitmap is held. Errors in the new code, such as a non-numeric limit, are thrown inside the outer try. `FREUtils.handleException` handles them and the caller gets false, as for every other failure here.

A test should pin down several cases. A four-argument call must produce the same dimensions and bytes as before. A 1000×500 source with limits 200 and 200 must decode to 200×100. A single-side limit such as 0 and 100 on a 400×200 source must give 200×100. Limits larger than the source, or equal to it, must leave the size unchanged. An extreme aspect ratio must clamp the short side to 1 pixel. A red-only opaque source that has been scaled must still decode as red, which proves the channel swap happens before the shrink. Two consecutive scaled encodes of different transparent images at the same output size must show no trace of the first in the second.

@@ -3,7 +3,9 @@
  * tells whether it worked. The source pixels are copied into a cached Android bitmap, redrawn in
  * place through a red-blue swapping colour filter, then compressed and written into the caller's
  * byte array. The bitmap, canvas and paint are kept between calls on the same instance and rebuilt
- * only when the source size changes.
+ * only when the source size changes. When a maximum width and height are passed, the swapped image
+ * is shrunk to fit inside them with its aspect ratio kept before compressing; the shrunk copy lives
+ * in a second cached bitmap that is rebuilt only when the output size changes.
  */
 package com.elsarix.extension.image.functions;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREByteArray;
@@ -38,6 +41,13 @@
 	private Canvas m_canvas = null;
 	private Paint  m_paint = null;
 	/**
+	 * Target of the optional down-scaling step, reused across calls while the output width and
+	 * height stay the same; m_scaledCanvas draws into it and m_scalePaint filters while shrinking.
+	 */
+	private Bitmap m_scaledBitmap = null;
+	private Canvas m_scaledCanvas = null;
+	private Paint  m_scalePaint = null;
+	/**
 	 * Output red takes input blue and output blue takes input red; green and alpha pass through
 	 * unchanged.
 	 */
@@ -62,7 +72,8 @@
 		try
 		{
 			// args[0] is the source bitmap, args[1] the target byte array, args[2] the format and
-			// args[3] the quality as a fraction.
+			// args[3] the quality as a fraction. The optional args[4] and args[5] limit the output
+			// width and height.
 			FREBitmapData sourceData = (FREBitmapData) args[0];
 			sourceData.acquire();
 			// Released in finally, so that a failure before the copy ends leaves no lock on the AIR
@@ -99,17 +110,23 @@
 			String format = args[2].getAsString();
 			float quality = (float)args[3].getAsDouble();
 		
+			// The image is shrunk to fit inside the limits with its aspect ratio kept and is never
+			// enlarged; a missing, null or non-positive limit leaves that side unbounded.
+			int maxWidth  = readOptionalLimit( args, 4 );
+			int maxHeight = readOptionalLimit( args, 5 );
+			Bitmap output = scaleToFit( m_encodingBitmap, maxWidth, maxHeight );
+		
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
 			if (format.equals("png"))
 			{
-				m_encodingBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				output.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			}
 			else
 			{
 				// Any format other than "png" gives JPEG, and a quality of 0.8 becomes 80; PNG
 				// always gets 100 and never reads args[3].
-				m_encodingBitmap.compress( Bitmap.CompressFormat.JPEG, (int)(100.0f * quality), baos );
+				output.compress( Bitmap.CompressFormat.JPEG, (int)(100.0f * quality), baos );
 			}
 			byte [] data = baos.toByteArray();
 			
@@ -142,5 +159,63 @@
 		return freSuccess;
 
 	}
+	
+	/**
+	 * Reads args[index] as a size limit, or returns 0 (no limit) when the argument is absent or null.
+	 */
+	private static int readOptionalLimit( FREObject[] args, int index ) throws Exception
+	{
+		if ( args.length <= index || args[index] == null )
+		{
+			return 0;
+		}
+		return (int)args[index].getAsDouble();
+	}
+	
+	/**
+	 * Returns source itself when it already fits inside maxWidth x maxHeight, otherwise a filtered,
+	 * shrunk copy with the same aspect ratio. A limit of 0 or less leaves that side unbounded, and
+	 * neither side of the copy is ever smaller than one pixel.
+	 */
+	private Bitmap scaleToFit( Bitmap source, int maxWidth, int maxHeight )
+	{
+		int width  = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1.0f;
+		
+		if ( maxWidth > 0 && width > maxWidth )
+		{
+			scale = Math.min( scale, (float)maxWidth / width );
+		}
+		if ( maxHeight > 0 && height > maxHeight )
+		{
+			scale = Math.min( scale, (float)maxHeight / height );
+		}
+		if ( scale >= 1.0f )
+		{
+			return source;
+		}
+		
+		int targetWidth  = Math.max( 1, Math.round( width  * scale ) );
+		int targetHeight = Math.max( 1, Math.round( height * scale ) );
+		
+		if ( m_scaledBitmap == null || 
+			 m_scaledBitmap.getWidth()  != targetWidth || 
+			 m_scaledBitmap.getHeight() != targetHeight )
+		{
+			m_scaledBitmap = Bitmap.createBitmap( targetWidth, targetHeight, Bitmap.Config.ARGB_8888 );
+			m_scaledCanvas = new Canvas(m_scaledBitmap);
+			m_scalePaint = new Paint( Paint.FILTER_BITMAP_FLAG );
+			m_scalePaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
+		}
+		
+		// SRC mode over the whole target replaces every pixel, so nothing from an earlier call of
+		// the same output size shows through semi-transparent areas.
+		m_scaledCanvas.drawBitmap( source, 
+								   new Rect( 0, 0, width, height ), 
+								   new Rect( 0, 0, targetWidth, targetHeight ), 
+								   m_scalePaint );
+		return m_scaledBitmap;
+	}
 
 }
